Only background_color on SettingItem accepts a color written as text. title_color, desc_color and line_color accept only a color int, so a layout or view model holding a hex string can set the background but not the title, subtitle or divider. The text that background_color does accept is also narrower than in color resources: #RGB and #ARGB throw.

All four attributes should take color text, with the same forms valid everywhere: #RGB, #ARGB, #RRGGBB, #AARRGGBB and the platform's color names. Color ints must keep working as they do now, and text that is no color should still fail.

The four color attributes do not agree on what a color is. setTitleColor, setDescColor and setLineColor each take a @ColorInt Int and hand it straight to the binding. setBgColor takes Any, runs a String through Color.parseColor, and uses an Int as it is. The comment inside setBgColor even records the difference. For someone writing a layout, that means a hex string is fine on one attribute and has no matching adapter on the three beside it.

The cause is simply that the three adapters have no form for text. With title_color bound to the string #FF8800, data binding looks for an adapter for that attribute taking a String and finds only the Int one, so I expect the layout to fail at build time rather than at run time. The same string on background_color reaches Color.parseColor and gives 0xFFFF8800.

There is a second, smaller gap in the text that background_color accepts. Color.parseColor understands six or eight hex digits after the hash, plus a set of names such as red. Color resources also allow one digit per channel, as in #F80 or #8F80. Someone moving a value from a resource file into a binding expression would expect it to mean the same thing, yet #F80 on background_color throws IllegalArgumentException today. If I am opening three more attributes to text, I want to settle the accepted forms once instead of spreading this limit to all of them.

For the three Int-only attributes I add a String overload beside each existing function, under the same attribute name. The header comment says that text attributes already work this way, with one overload for a String and one for a string resource, chosen by the bound value's type. The Int functions keep their signatures and bodies, so a color int takes exactly the path it takes now, and Kotlin code that calls them directly still resolves to them.

The other route the code suggests is to copy setBgColor and widen the parameters to Any. I do not like that. It would change the signatures that already compiled callers use, and it brings along the behavior where a value of the wrong type is silently ignored. With separate overloads, binding a Boolean to title_color stays a mistake that the build can catch. I also leave setBgColor on Any instead of splitting it. A caller may pass it a value whose static type is Any, and turning that into a build failure is not part of this work. Only its String branch changes.

The reading of the text goes into one private function, parseColorText, used by the three overloads and by setBgColor. It looks for a leading hash and a total length of 4 or 5, which are the lengths of #RGB and #ARGB. In that case it writes each digit twice, and then Color.parseColor does the real work. Everything else goes to Color.parseColor unchanged. I prefer this to assembling the channels by hand, because the platform keeps responsibility for digits, alpha and names, and the only new rule is the doubling.

Taking values through it: #F80 has length 4 and becomes #FF8800, which parses to 0xFFFF8800, where background_color throws at present. #8F80 has length 5 and becomes #88FF8800, so the alpha digit comes first and gives 0x88. #FF8800 has length 7, is not touched, and gives the same 0xFFFF8800 as before. The name red has no hash, so it also passes through as it is and cannot be mistaken for a short form.

Bad text should stay loud. #GGG has the right length for a short form, so it becomes #GGGGGG, and Color.parseColor still rejects it because G is not a hex digit; the NumberFormatException it raises is a kind of IllegalArgumentException. A string such as #12345 is neither short nor long, goes through unchanged and is refused as an unknown color. I do not add a fallback color, since a wrong value in a layout is easier to find when it fails than when it turns into some default.

One case to keep in mind is null. The new parameters are a plain String, just as setBgColor takes a non-null Any, so a binding expression that yields null will probably fail at the parameter check. That matches how background_color behaves, and deciding what a missing color should look like is a separate question. A layout with a nullable field can supply its own default in the expression.

Two comments need to follow the behavior. The one in setBgColor says that the other color attributes take only an Int, which stops being true, so it now explains why this attribute has a single adapter while the others have an overload for each kind of value. Its remark that other types leave the background unchanged remains correct. The header comment gains a sentence on the accepted color text, because that is where someone checks what an attribute may be given.

A test should bind each of the four attributes to #F80 and to #FF8800 and expect 0xFFFF8800 both times, and bind #8F80 to pin the position of the alpha digit. It should pass a color int to each attribute to show that the existing path still holds, and check that #GGG and #12345 throw IllegalArgumentException. One layout that binds both a string and a color resource to title_color would confirm that data binding picks the right overload, which is the part I would most want to see checked in a real build.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for SettingItem attributes. Text, icon, visibility flags and colors go to
  * its binding setters, while background and height go to binding.cl. Text attributes have a String
- * overload and a string resource overload, chosen by the bound value's type. Height is given in
- * dp.
+ * overload and a string resource overload, chosen by the bound value's type. Color attributes take
+ * a color int or color text, and all of them read the text in the same way: #RGB, #ARGB, #RRGGBB,
+ * #AARRGGBB or a color name known to Color.parseColor. Height is given in dp.
  */
 package com.rainy.ui.view
 
@@ -64,23 +65,44 @@
     @BindingAdapter(value = ["title_color"])
     fun SettingItem.setTitleColor(@ColorInt color:Int) = binding.setTitleColor(color)
 
+    /** 标题颜色 (颜色文本)*/
+    @JvmStatic
+    @BindingAdapter(value = ["title_color"])
+    fun SettingItem.setTitleColor(color:String){
+        binding.setTitleColor(parseColorText(color))
+    }
+
     /** 副标题颜色*/
     @JvmStatic
     @BindingAdapter(value = ["desc_color"])
     fun SettingItem.setDescColor(@ColorInt color:Int) = binding.setDescColor(color)
+
+    /** 副标题颜色 (颜色文本)*/
+    @JvmStatic
+    @BindingAdapter(value = ["desc_color"])
+    fun SettingItem.setDescColor(color:String){
+        binding.setDescColor(parseColorText(color))
+    }
 
     /** 分隔线颜色*/
     @JvmStatic
     @BindingAdapter(value = ["line_color"])
     fun SettingItem.setLineColor(@ColorInt color:Int) = binding.setLineColor(color)
 
+    /** 分隔线颜色 (颜色文本)*/
+    @JvmStatic
+    @BindingAdapter(value = ["line_color"])
+    fun SettingItem.setLineColor(color:String){
+        binding.setLineColor(parseColorText(color))
+    }
+
     /** 背景颜色*/
     @JvmStatic
     @BindingAdapter(value = ["background_color"])
     fun SettingItem.setBgColor(color:Any) {
-        // The other color attributes take only an Int, but this one also takes a hex String, which
-        // Color.parseColor parses. Values of any other type leave the background unchanged.
-        if (color is String) binding.cl.setBackgroundColor(Color.parseColor(color))
+        // One adapter takes both color ints and color text here, where the other color attributes
+        // have an overload for each. Values of any other type leave the background unchanged.
+        if (color is String) binding.cl.setBackgroundColor(parseColorText(color))
         else if (color is Int) binding.cl.setBackgroundColor(color)
     }
 
@@ -98,4 +120,25 @@
         binding.cl.layoutParams.height = dp2px(value)
     }
 
+    /** 解析颜色文本, 支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB 和颜色名称*/
+    @ColorInt
+    private fun parseColorText(text:String):Int {
+        // Color resources allow one digit per channel, but Color.parseColor rejects that form.
+        // Doubling each digit gives the long form of the same color, so #F80 becomes #FF8800.
+        val isShort = text.startsWith("#") && (text.length == 4 || text.length == 5)
+        val fullText = if (isShort) {
+            buildString {
+                append('#')
+                for (digit in text.substring(1)) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        } else {
+            text
+        }
+        // Unknown names and bad digits still make parseColor throw IllegalArgumentException.
+        return Color.parseColor(fullText)
+    }
+
 }
